The analytics for a Remote Config fetch say too little, and in one case they are wrong. When Firebase cancels the fetch task, the fetch is recorded and returned as a success although nothing arrived. A successful fetch does not say whether new values took effect, and a failed one does not say whether the client was throttled, for how long, or which HTTP status the server gave. Report a cancelled task as a failure and add these facts to the existing events. Code that awaits the fetch directly should also learn whether new values took effect.

The heart of the problem is how `fetchConfig` reads the finished task. It takes `task.exception`, resumes normally when that is null and throws it otherwise. That treats "no exception" as "succeeded", but a Play services task has a third way to complete: it can be cancelled, and then its exception is null as well. Such a task goes down the success path, so `fetchAndLog` sends `remote_config_fetch_success` and returns `EitherRight(Unit)` for a fetch that delivered nothing.

The same function also throws away information. `fetchAndActivate` yields a Boolean that is true when the call put newly fetched values into effect and false when there was nothing new to activate. Resuming with `Unit` discards it, so the success event carries only `time_taken_ms`. On the failure side the event has that same single parameter, even though the caught exception may be a `FirebaseRemoteConfigFetchThrottledException`, which knows when throttling ends, or a `FirebaseRemoteConfigServerException`, which knows the HTTP status. The message does reach `logNonFatalException`, but free text is a poor thing to group events by.

I let `fetchConfig` return the Boolean and decide among three outcomes, with `task.isCanceled` checked first. For a cancelled task I throw an `IllegalStateException` with a fixed message. The obvious alternative, a `CancellationException` or cancelling the continuation, is wrong here: `fetchAndLog` rethrows `CancellationException` so that cancellation of the calling coroutine propagates, and a task that Firebase gave up on is not the caller being cancelled. An ordinary exception lands in the general catch branch, which already logs the failure and returns `EitherLeft`. It does mean that anyone calling `fetchConfig` directly now sees a throw where a cancelled task used to return quietly, and that is the intent.

For analytics I extend the two existing events rather than invent new names, so anything that counts them keeps working. The success event gains `new_values_activated` as 1 or 0. I use a Long instead of a Boolean because the maps passed today hold `Long?` values, and staying with that type avoids assuming more about what `logAnalyticsEvent` accepts. Failure details come from a small private function that returns only the keys that apply: `throttled_for_ms` or `http_status`, and an empty map for anything else, such as a client-side error or the cancelled task. A null placeholder for every inapplicable key would only add noise.

Two inputs show the difference. With a start time of 1000 ms and a task cancelled at 1450 ms, the present code logs a success with `time_taken_ms` 450 and returns `EitherRight(Unit)`; the new code logs `remote_config_fetch_failed` with 450 and returns `EitherLeft` carrying "Remote config fetch was canceled". With a throttled fetch whose end time is 60000 while the clock reads 15000, today's failure event has the duration alone; afterwards it also has `throttled_for_ms` 45000. If the end time has already passed when the event is built, the difference would be negative, so it is clamped to 0.

Compatibility looks fine. `fetchAndLog` keeps its return type, so the repository that calls it needs no change, and the constructor that the module registry uses is untouched. A direct caller of `fetchConfig` that ignores the result still compiles. The duration is still null when `fetchStartTime` has not been set; that contract stays with the caller. The header comment needs a small update, because it describes what is reported and should say that a cancelled task counts as a failure.

Tests should pin down each outcome: a task finishing with true and one with false, checking the 1 and 0; a cancelled task giving the failure event and an `EitherLeft`; a throttled exception with a future and a past end time; a server exception with status 503; and a plain exception that adds no extra keys. One more should cancel the calling coroutine and check that the `CancellationException` still escapes without any event being logged.

@@ -1,6 +1,7 @@
 /*
  * Fetches and activates Firebase Remote Config by turning the callback-based task into a suspend
- * call, and reports timing and failures to analytics. fetchAndLog wraps fetchConfig and returns an
+ * call, and reports timing, activation and failure details to analytics. A task that Firebase
+ * cancels counts as a failure. fetchAndLog wraps fetchConfig and returns an
  * Either instead of throwing. The caller is expected to set fetchStartTime first; otherwise the
  * logged duration is null.
  */
@@ -9,6 +10,8 @@
 import app.keys.AnalyticsTracker
 import app.util.getShortClassName
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigServerException
 import either.EitherLeft
 import either.EitherRight
 import either.Result
@@ -27,16 +30,20 @@
         FirebaseRemoteConfig.getInstance()
     }
 
-    suspend fun fetchConfig() {
-        // Resumes normally when the task has no exception, and throws that exception otherwise.
-        suspendCancellableCoroutine<Unit> { continuation ->
+    // Returns true when this call put newly fetched values into effect, and false when there was
+    // nothing new to activate.
+    suspend fun fetchConfig(): Boolean {
+        // A canceled task has no exception either, so it is checked first. It must not surface as a
+        // CancellationException, which would look like cancellation of the calling coroutine.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
             FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener { task ->
                     val exception = task.exception
-                    if (exception == null) {
-                        continuation.resume(Unit)
-                    } else {
-                        continuation.resumeWithException(exception)
+                    when {
+                        task.isCanceled ->
+                            continuation.resumeWithException(IllegalStateException("Remote config fetch was canceled"))
+                        exception != null -> continuation.resumeWithException(exception)
+                        else -> continuation.resume(task.result)
                     }
                 }
         }
@@ -44,11 +51,14 @@
 
     suspend fun fetchAndLog(): Result<ErrorWhileFetchingConfigs, Unit> {
         try {
-            fetchConfig()
+            val activated = fetchConfig()
             // Example: a start at 1000 ms and completion at 1450 ms give 450; with no start time
             // the map holds null.
             val timeTakenMs: Long? = fetchStartTime?.let { Clock.System.now().toEpochMilliseconds() - it.toEpochMilliseconds() }
-            analytics.logAnalyticsEvent("remote_config_fetch_success", mapOf("time_taken_ms" to timeTakenMs))
+            analytics.logAnalyticsEvent(
+                "remote_config_fetch_success",
+                mapOf("time_taken_ms" to timeTakenMs, "new_values_activated" to (if (activated) 1L else 0L))
+            )
             return EitherRight(Unit)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation propagates instead of being reported as a fetch
@@ -56,10 +66,21 @@
             throw e
         } catch (e: Exception) {
             val timeTakenMs: Long? = fetchStartTime?.let { Clock.System.now().toEpochMilliseconds() - it.toEpochMilliseconds() }
-            analytics.logAnalyticsEvent("remote_config_fetch_failed", mapOf("time_taken_ms" to timeTakenMs))
+            analytics.logAnalyticsEvent("remote_config_fetch_failed", mapOf("time_taken_ms" to timeTakenMs) + failureDetails(e))
             analytics.logNonFatalException(getShortClassName(), RemoteConfigException("Error while fetching remote config: ${e.message}"))
             // A null exception message falls back to a fixed text.
             return EitherLeft(ErrorWhileFetchingConfigs(e.message ?: "Unknown error"))
         }
     }
+
+    // Holds only the keys that apply to the failure; most failures add none.
+    private fun failureDetails(e: Exception): Map<String, Long> = when (e) {
+        is FirebaseRemoteConfigFetchThrottledException -> {
+            // An end time that has already passed gives 0.
+            val remainingMs = e.throttleEndTimeMillis - Clock.System.now().toEpochMilliseconds()
+            mapOf("throttled_for_ms" to remainingMs.coerceAtLeast(0L))
+        }
+        is FirebaseRemoteConfigServerException -> mapOf("http_status" to e.httpStatusCode.toLong())
+        else -> emptyMap()
+    }
 }
